Pressing the submit button with no text and nothing in the reply grid still sends a reply request containing only the fixed fields. That posts an empty answer to the doctor and closes the screen.

A resumed upload can also crash the screen. This happens after a failure, once the remaining reply items have been taken out of the grid. The screen should refuse an empty reply and handle a resume that has nothing left to send.

`submitData` always builds and posts a request. When `upIndex` is 0 it adds the trimmed text as "information", even if that text is empty. When `mReplyList` is empty it adds no thumb or audio file. The submit branch in `onClick` calls `submitData` with no checks. So with an empty text box and an empty grid, the server gets a reply with `information` "" plus `status` and `status2`. On success the screen closes as though something was sent. A user can easily tap the button by accident before typing anything.

The second gap is in the resume path that the upload chain relies on. After a refusal or an `onError`, `upIndex` stays on the failed item, and the next submit continues from there. The grid adapter is built with `setCanShowClose(true)`, so the user can probably take items out of `mReplyList` between attempts.

Take three items where item 1 fails. `upIndex` is 1. The user then removes items 1 and 2, so the size is 1. The list is not empty, so `mReplyList.get(1)` throws an `IndexOutOfBoundsException` and the activity dies. At that point the text and item 0 were already accepted, so nothing is actually left to send.

I put the empty-reply check in the `btn_ok` branch rather than inside `submitData`. `submitData` calls itself for each step of the chain, and only the user's first tap should be judged on content. The check only applies while `upIndex` is 0. Once the text has gone out with an earlier request, an empty box is normal, and a resume must not be blocked by it. Whitespace-only text counts as empty, matching the trim that `submitData` already applies.

The resume guard belongs at the top of `submitData`, before any parameters are built. It fires when `upIndex` is above 0 and not below the list size. It shows a confirmation toast and closes the screen, just as the success branch does after the last item. I chose closing over restarting at 0 because restarting would send the text a second time and re-upload items the server already accepted. The guard cannot fire on the normal chain, because `onSuccess` only recurses while `upIndex` is below the size.

Examples:
- Empty text and empty list: today one request goes out and the screen closes. Afterwards a toast asks for text or an attachment, no request is sent and the screen stays open.
- Text "好" with an empty list: behaviour is unchanged. One request is sent, `upIndex` becomes 1, 1 is not below 0, and the screen finishes.
- The resume example above: today it crashes. Afterwards it toasts and finishes without a request.

Tests should cover four things. An empty box plus an empty list sends nothing. Spaces alone count as empty. A single picked image with no text still submits. A resume with `upIndex` past the shrunken list finishes instead of throwing.

The Javadoc on `submitData` describes the empty-list case, so it has to mention the new guard.

@@ -141,9 +141,20 @@
      * Sends the reply item at upIndex as one POST and, on success, calls itself for the next one.
      * For three items it sends item 0 with the text, then items 1 and 2 alone, and closes after
      * the third success. With an empty list one request carries only the text, upIndex becomes 1,
-     * 1 is not below 0, and the screen closes.
+     * 1 is not below 0, and the screen closes. The submit button refuses to start a chain when
+     * both the text and the list are empty.
+     * <p>
+     * A resumed chain whose remaining items were taken out of the list has nothing left to send,
+     * since the text and every item before upIndex were already accepted, so it closes the screen
+     * without a request instead of reading past the end of the list.
      */
     public void submitData() {
+        if (upIndex > 0 && upIndex >= mReplyList.size()) {
+            LogUtil.d(TAG + "Reply_reply nothing left, upIndex:" + upIndex + " size:" + mReplyList.size());
+            GlobalMethod.showToast(mActivity, "回复已提交。");
+            ResponseActivity.this.finish();
+            return;
+        }
         String mInfo = mInfoText.getText().toString().trim();
         RequestParams mParams = new RequestParams(Param.Url.ROOT);
         mParams.addParameter("service", Param.Url.Reply_reply);
@@ -497,6 +508,13 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A fresh reply needs text or at least one item; a resumed chain has already sent
+                // the text, so an empty box does not stop it.
+                if (upIndex == 0 && mInfoText.getText().toString().trim().isEmpty()
+                        && mReplyList.isEmpty()) {
+                    GlobalMethod.showToast(mActivity, "请填写回复内容或添加图片、语音、视频。");
+                    break;
+                }
                 submitData();
                 break;
             case R.id.ll_yuyin:
